The test's HTTP helper that reads every answer from the settings host, including the feedback count and the terms page, pulls the body through a Scanner with a start-of-input delimiter. That reads in small pieces and keeps running a regex over the growing buffer. Reading the body should cost only its length and give exactly the same text as today.

Every server answer in this class goes through `get`. That includes `count()`, which the feedback test calls three times, and the terms page check in the about test. Today `get` wraps the stream in a `Scanner` with the delimiter `\A` and returns a single `next()`. The trick works because `\A` matches only at the start of input, so the whole body becomes one token. But it makes `Scanner` do the reading. `hasNext()` looks for a delimiter after the token start, finds none, asks for more input and looks again. The buffer is probably refilled in pieces no bigger than the free space, or smaller when the network hands back short reads. Each round probably scans the characters already buffered again, so a body of a few tens of kilobytes costs roughly quadratic regex work. It also passes through a char buffer that is compacted and grown along the way. For a helper that does nothing but slurp a response, that is wasted effort on the one path every server check takes.

The direct fix is to read the raw bytes in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode once with `toString("UTF-8")`. The cost becomes one copy per byte plus a single decode. I considered keeping `Scanner` and only wrapping the stream in a `BufferedInputStream`. That would cut the number of small reads, but `Scanner` would still repeat its delimiter searches over the growing buffer. I also considered a `BufferedReader` that appends lines, but that drops or normalises line endings and would change the text that `contains` checks see. Reading bytes and decoding at the end keeps the body exactly as the server sent it.

The results must stay the same. An empty body gives "" today through the `hasNext()` check. With the new code the loop ends at once and the empty buffer decodes to "". Take a JSON body such as `{"count":4}`. It comes back as the same eleven characters, and `count()` still parses 4. Malformed UTF-8 was replaced by the decoder behind `Scanner`. `String` decoding also replaces it, so the `contains` checks behave the same. The `catch (Exception e)` that turns any failure into an `AssertionError` stays as it is. It also covers the checked `UnsupportedEncodingException` that `toString(String)` declares, which cannot occur for UTF-8.

Outside the method, only the imports change. `java.util.Scanner` is no longer used anywhere in the class, and `java.io.ByteArrayOutputStream` is needed. The comment inside `get` describes the `\A` trick and the scanner being closed. It becomes false and has to say instead that the body is collected in chunks, decoded once, and that try-with-resources closes the stream. The class javadoc and the `count()` comment still hold.

No new test case is needed, because the existing ones already cover both shapes of input. The feedback test reads a small JSON body several times and compares the counts before and after the send. The about test reads a whole HTML page and looks for "Terms of use" in it. Both must still pass with identical text. Anything a server check sees is unchanged apart from the time it takes.

@@ -44,10 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static com.lantevia.android.settings.SettingsTestSupport.*;
@@ -237,11 +237,17 @@
     }
 
     private static String get(String url) {
-        // The \A delimiter matches only the start of the input, so a single next() returns the
-        // whole body. An empty body gives "". try-with-resources closes both the scanner and the
-        // stream.
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        // The body is collected in fixed-size chunks and decoded as UTF-8 once at the end, so
+        // reading costs only the body's length instead of rescanning the buffer on every read. An
+        // empty body gives "". try-with-resources closes the stream.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
+            return body.toString("UTF-8");
         } catch (Exception e) {
             // Any network or read failure becomes an AssertionError, so the calling test fails
             // instead of carrying on.
